The splash screen tells its owner when it starts and ends, but the owner can hear each of these more than once. The Lottie animation and the two-second timed action both report a start and an end on their own. Worse, any start or end that happens before the owner registers is lost for good. The owner should get exactly one start and then exactly one end, always in that order. A late-registered owner should still catch up on what already happened. Otherwise it may run its post-splash work twice, or never at all.

The fragment has two independent sources that drive the `SplashCallback`. The first is `animatorListener`, attached to the Lottie view in `onViewCreatedImpl`. It calls `listener.onStart()` from `onAnimationStart` and `listener.onEnd()` from `onAnimationEnd`. The second is the timed action. `onProcess` calls `listener.onStart()`, sleeps for 2000 ms and returns a fixed result, and `onGet` then calls `listener.onEnd()`. Neither path knows about the other. The file's own header comment admits that a listener can get each call more than once.

For the owner this is a real problem. The main activity keeps the fragment and hands it a single `SplashCallback` through `setListener`. Whatever it does in `onEnd` is probably the "leave the splash" step, such as removing the fragment or moving on to login. Running that twice is at best wasteful and at worst a double transaction.

There is a second gap in the same checks. Every call site is guarded by `if (listener != null)`, and nothing remembers a signal that found no listener. The owner creates the fragment with `newFragment` and only calls `setListener` afterwards. If the view is created or the animation starts in that window, the start is silently dropped. The same is true of an end that beats registration. The owner would then wait forever for an `onEnd` that has already happened.

The cause in both cases is the same. The callback is fired directly at the moment each source observes something, with no record of what has already been reported. So the fix is to keep that record in the fragment. I will hold two facts about the splash itself, whether it has started and whether it has ended. I will also hold two facts about delivery, whether `onStart` and `onEnd` have already been handed to a listener.

Each source then reports into the fragment instead of into the listener. A start sets the started fact. An end sets both started and ended, so an end can never be delivered without a start in front of it. After any change, one shared routine delivers whatever is pending and not yet delivered. It always delivers the start before the end, and it marks each as delivered before calling out. `setListener` stores the listener and runs the same routine. That is how a late registration catches up.

I considered a narrower option: pick one source as authoritative and drop the other's callbacks. For example, I could stop the animator from reporting and let the timer own both events. But the two sources really do mean different things. The animation can finish sooner or later than two seconds, or may never play if the asset fails to load. The timer is the fallback that guarantees the splash ends. Keeping both and letting the first end win keeps that guarantee and removes the duplicate.

A simpler "ignore if already called" flag checked inside each `listener != null` block would fix the duplicates. It would leave the lost-before-registration case untouched, because the flag would only be set when a listener existed.

Threading matters here. `onProcess` blocks for two seconds, so it is almost certainly run off the main thread. `onGet` and the Lottie callbacks most likely arrive on the main thread. So the flags are touched from at least two threads.

I make the reporting routines and `setListener` synchronized on the fragment, and I deliver the callbacks while holding that lock. Deciding under the lock but calling outside it would let a worker-thread `onStart` be overtaken by a main-thread `onEnd`, which breaks the ordering promise. The cost is that a listener blocking inside its callback would hold up the other path, which is acceptable for two short notifications.

Java monitors are reentrant, so a listener that calls `setListener` from inside a callback does not deadlock. The delivered flags are already set before each call, so it also cannot trigger a repeat. The routine reads `listener` into a local before calling, yet a swap during `onStart` still redirects a pending `onEnd`, because the nested `setListener` runs the same routine and delivers it to the new listener first.

The thread on which the owner hears `onStart` is unchanged for the normal paths. It is whichever source reports first, exactly as today. A replay from `setListener` runs on the thread that registers, which is probably the main thread. Once an event has been delivered it is not repeated to a listener registered later. The promise is one start and one end per fragment, not per listener. Passing null to `setListener` simply leaves pending events waiting.

Consider an animation that lasts 1.5 s, started when the view is created, with the timed action also running. Today the listener gets `onStart` from the animator, `onStart` again from `onProcess`, `onEnd` at about 1.5 s from the animator, and `onEnd` again at about 2 s from `onGet`. That is four calls. With the new lines it gets one `onStart`, whichever source comes first, and one `onEnd` at about 1.5 s. The `onGet` end at 2 s finds `endDelivered` already true and does nothing.

Now suppose `onAnimationStart` fires before `setListener` is called. Today that start is lost, and the listener's first call is the `onStart` from `onProcess`, if that too happens after registration. Otherwise the first call it sees is an `onEnd`. With the new lines, `setListener` immediately delivers the pending `onStart`, and `onEnd` follows later when the first source ends.

The header comment describes the old duplicate and skip behaviour, so it has to be rewritten to state the new contract. The comments inside `onProcess` about the sleep and the fixed `NetResult` stay true, because that logic is unchanged.

A test should drive the fragment's reporting paths directly: animator start and end, `onProcess` then `onGet`, in interleaved orders. It should assert that a recording listener sees exactly `onStart` then `onEnd`, each once. A second case should fire both an end and a start before `setListener` and check that registration produces `onStart` then `onEnd` in that order. A third should check that a second listener set after delivery receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash animation and reports its start and end to a SplashCallback set by the owner.
- * Two sources call the callback. The Lottie animator listener calls onStart and onEnd when the
- * animation starts and ends. The timed action calls onStart in onProcess, waits two seconds, and
- * calls onEnd in onGet. So a listener can get each call more than once, and calls made before
- * setListener are skipped because of the null checks.
+ * Two sources report into the fragment. The Lottie animator listener reports when the animation
+ * starts and ends. The timed action reports a start in onProcess, waits two seconds, and reports
+ * an end in onGet. The fragment remembers what has happened and hands it to the listener once:
+ * onStart exactly once, then onEnd exactly once, whichever source gets there first. Anything that
+ * happens before setListener is kept and delivered when a listener is set.
  */
 package cn.cyvorio.rc.parent.modules.login;
 
@@ -23,6 +24,11 @@
 
     private LottieAnimationView lottieView;
     private SplashCallback listener;
+    // Guarded by this fragment's monitor; written from the timed action and the animator.
+    private boolean started;
+    private boolean ended;
+    private boolean startDelivered;
+    private boolean endDelivered;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -50,9 +56,7 @@
 
     @Override
     public NetResult onProcess(int action, int flag, Object... params) {
-        if (listener != null) {
-            listener.onStart();
-        }
+        notifyStart();
         try {
             // Blocks the calling thread for 2000 ms. If interrupted, it prints the trace and
             // returns the result early.
@@ -69,9 +73,7 @@
     @Override
     public void onGet(int action, int flag, NetResult result, Object... params) {
         super.onGet(action, flag, result, params);
-        if (listener != null) {
-            listener.onEnd();
-        }
+        notifyEnd();
     }
 
     @Override
@@ -91,23 +93,20 @@
         return null;
     }
 
-    public void setListener(SplashCallback listener) {
+    public synchronized void setListener(SplashCallback listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) {
-                listener.onStart();
-            }
+            notifyStart();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onEnd();
-            }
+            notifyEnd();
         }
 
         @Override
@@ -119,6 +118,35 @@
         }
     };
 
+    private synchronized void notifyStart() {
+        started = true;
+        deliverPending();
+    }
+
+    private synchronized void notifyEnd() {
+        // An end always implies a start, so onStart is never skipped or delivered after onEnd.
+        started = true;
+        ended = true;
+        deliverPending();
+    }
+
+    // Hands every event that has happened but has not been delivered yet to the current
+    // listener, start before end. Each event is delivered at most once.
+    private synchronized void deliverPending() {
+        SplashCallback target = listener;
+        if (target == null) {
+            return;
+        }
+        if (started && !startDelivered) {
+            startDelivered = true;
+            target.onStart();
+        }
+        if (ended && !endDelivered) {
+            endDelivered = true;
+            target.onEnd();
+        }
+    }
+
     public interface SplashCallback {
         void onStart();
 
